The wall-clock checks can print a line that matches no pair of readings. Each test inside a check reads the clock again, so a clock that steps back between tests is reported as moving forward. The same logic is repeated in all seven checks, and code can only learn the outcome by reading console output.

Each check should judge one pair of readings and keep its three messages. Code in the package should also get the outcome as a value, and be able to tally a longer run: backward, still and forward steps, plus the largest jump each way, printable too. Runs under two readings should be refused.

Each of the seven clock checks stores one reading in t1 and then calls System.currentTimeMillis() again in every test it reaches. The first test asks whether a second reading is below t1, and the next asks whether a third reading equals t1. Whatever is left falls through to the forward message. The code reads like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the final else is only sound if both tests look at the same value. Here "not below" is established for the second reading and "not equal" for the third. Together they do not imply that either reading is above t1. The forward message is therefore a conclusion that the tests do not support.

A concrete run shows it. Take readings of 2000, 2000 and 1999. Today the first test is 2000 < 2000, which is false, and the second is 1999 == 2000, also false, so the check prints "Ok, time still moving forward" although the clock never went up and ended a millisecond lower. With a single pair, the check sees 2000 and 2000 and prints "Time stood still!", which is true of what it read.

A more ordinary case changes too. With readings of 2000, 2000 and 2001, today's check prints the forward message because the third reading has crossed a millisecond boundary. With two readings it prints the standstill message. I accept that: the check gets one fewer chance to catch the tick, so standstill should probably show up somewhat more often. A run of 2000 followed by 1990 prints "Time travelling, woo hoo!" both ways.

The smallest repair would be a second local variable in each method, which removes the false conclusion but leaves seven copies of the comparison to keep in step. The copies are identical apart from the comments in the first, so I prefer one place that classifies a pair. The seven methods stay, with their names and void return types, because something in the package may call any of them, and each becomes a single print of the classified result.

For the classification I want an enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the message printed today. An integer sign or a bare string would work, but a caller would then have to know a convention or match on text. Keeping the message beside the constant also means the three texts exist once. Its between method takes two longs and touches no clock, so the rule can be exercised with chosen values.

Reading the clock is a separate small step, readClockStep, which takes two readings into locals and hands them to between. It returns the ClockStep, and this is what gives other code in the package the answer without going through the console. I leave it package-private and non-static, like the check methods themselves.

One pair says little about a clock. Two consecutive calls often land in the same millisecond, so a single check will usually report a standstill, and a backward adjustment has to fall exactly between the two reads to be seen. A run of readings gives a better picture, so surveyClock takes a count and returns a ClockSurvey holding how many steps went each way and the largest jump in either direction.

I want the survey to take all its readings first and compare them afterwards. Comparing inside the sampling loop would avoid the array, but it would put work between readings and tie the tally to the live clock. With an array, ClockSurvey.of can be given any sequence. The cost is eight bytes a reading, which is small unless someone asks for a huge count. I also avoid passing in a clock function: a plain long array does the job and makes no new demand on the Java version beyond enums.

Take 2000, 2000, 1990, 2005 as an example. There are three neighbouring pairs: one standstill, one step back of 10 and one step forward of 15. The survey reports a count of one for each ClockStep, 10 as the largest step back and 15 as the largest step forward. The present methods have no way to express that sequence; each stops after one message and forgets its readings.

A survey needs at least two readings to have anything to compare. Asking surveyClock for one or zero would yield an empty tally that looks like a result, and a negative count would fail with an array-size error that says nothing useful. I refuse anything below two with an IllegalArgumentException that states the number asked for. ClockSurvey.of itself stays lenient: a short array has no pairs, so all its counts and jumps are zero, and its comment says so.

Both jump sizes are kept as positive millisecond distances, starting at zero, so a caller does not have to remember a sign. Zero then means that no step went that way, which cannot be confused with a real jump because equal readings are counted as still. The subtraction could overflow only for readings near the limits of long, which a wall clock does not produce. Since the clock checks all print, the survey also gets a print method that writes one line per direction and one for each largest jump.

The comments need attention as well. The text above the first check describes up to three reads, and the comment inside it speaks of skipping the other reads; both become false. The header says what the helper families do and should mention the tally. Its claim of no shared state still holds for the helpers, because each survey is a new object made by the call that returns it.

Tests should pin the rule without depending on real time. ClockStep.between needs 2000 with 1990, with 2000 and with 2001, checked for both constant and message. ClockSurvey.of needs the mixed sequence above plus a one-element array, and surveyClock needs refusals at 1, 0 and a negative count. Against the live clock, the only safe assertion is that the three counts add up to one less than the number of readings asked for.

@@ -2,14 +2,48 @@
  * Holds standalone helpers with no fields and no shared state, reached through the default
  * constructor for the instance methods or directly through the class for the static greeting
  * printers. The helper families rethrow a checked exception wrapped as unchecked, return a new
- * Date for the current instant, print how repeated wall-clock readings compare, print Hello, and
- * count through an empty ten-step loop; none depends on another having run first.
+ * Date for the current instant, print how two wall-clock readings compare, tally how a longer run
+ * of readings moves, print Hello, and count through an empty ten-step loop; none depends on
+ * another having run first. ClockStep and ClockSurvey carry the clock results, and each survey
+ * belongs to the call that made it.
  */
 package com.solrotia.school.timing31;
 
 import java.util.Date;
 
 public class TimeProbeTwo {
+
+	/**
+	 * How the wall clock moved between two readings, with the line the clock checks print for it.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Looks only at the two values given, so the same pair always yields the same step.
+		 * Example: 2000 followed by 1990 is BACKWARD.
+		 */
+		static ClockStep between(long before, long after) {
+			if (after < before)
+				return BACKWARD;
+			else if (after == before)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
 
 	/**
 	 * The try block only throws, so the catch always runs and converts the checked Exception into
@@ -48,19 +82,21 @@
 	}
 
 	/**
-	 * Result depends on timing: t1 is one reading and each test reached takes a new one, so at
-	 * most three clock reads happen and exactly one of the three messages prints.
+	 * Result depends on timing: the clock is read exactly twice, and the one message printed
+	 * describes that pair of readings.
 	 */
 	void checkClockMonotonic1() {
-		long t1 = System.currentTimeMillis();
-		// True only if the wall clock was set back between the two reads. Example: t1 of 2000
-		// followed by 1990 prints the time-travel message and skips the other reads.
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readClockStep().message());
+	}
+
+	/**
+	 * Reads the clock twice in a row and returns how it moved, without printing. BACKWARD comes
+	 * back only if the wall clock was set back between the two reads.
+	 */
+	ClockStep readClockStep() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		return ClockStep.between(before, after);
 	}
 
 	public static void printHello2(String[] args) {
@@ -68,13 +104,7 @@
 	}
 
 	void checkClockMonotonic2() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readClockStep().message());
 	}
 
 	void throwWrappedFailure4() {
@@ -94,13 +124,7 @@
 	}
 
 	void checkClockMonotonic3() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readClockStep().message());
 	}
 
 	void throwWrappedFailure5() {
@@ -124,13 +148,7 @@
 	}
 
 	void checkClockMonotonic4() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readClockStep().message());
 	}
 
 	void throwWrappedFailure7() {
@@ -186,13 +204,7 @@
 	}
 
 	void checkClockMonotonic5() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readClockStep().message());
 	}
 
 	public static void printHello8(String[] args) {
@@ -200,23 +212,24 @@
 	}
 
 	void checkClockMonotonic6() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readClockStep().message());
 	}
 
 	void checkClockMonotonic7() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readClockStep().message());
+	}
+
+	/**
+	 * Reads the clock count times back to back and tallies the steps between neighbours. All
+	 * readings are taken before any is compared, so the tally adds no delay between them.
+	 */
+	ClockSurvey surveyClock(int count) {
+		if (count < 2)
+			throw new IllegalArgumentException("Need at least two readings, got " + count);
+		long[] readings = new long[count];
+		for (int i = 0; i < count; ++i)
+			readings[i] = System.currentTimeMillis();
+		return ClockSurvey.of(readings);
 	}
 
 	/**
@@ -268,4 +281,69 @@
 		for (int i = 0; i < 10; ++i);
 	}
 
+	/**
+	 * Tally of the steps between neighbouring readings of one run. Jump sizes are positive
+	 * milliseconds, and zero means that no step went that way.
+	 */
+	static class ClockSurvey {
+
+		private int backward;
+		private int still;
+		private int forward;
+		private long largestBackward;
+		private long largestForward;
+
+		/**
+		 * Example: 2000, 2000, 1990, 2005 gives one step of each kind, with jumps of 10 back and
+		 * 15 forward. Fewer than two readings hold no step, so everything stays zero.
+		 */
+		static ClockSurvey of(long[] readings) {
+			ClockSurvey survey = new ClockSurvey();
+			for (int i = 1; i < readings.length; ++i)
+				survey.add(readings[i - 1], readings[i]);
+			return survey;
+		}
+
+		private void add(long before, long after) {
+			switch (ClockStep.between(before, after)) {
+			case BACKWARD:
+				++backward;
+				largestBackward = Math.max(largestBackward, before - after);
+				break;
+			case STILL:
+				++still;
+				break;
+			default:
+				++forward;
+				largestForward = Math.max(largestForward, after - before);
+			}
+		}
+
+		int count(ClockStep step) {
+			switch (step) {
+			case BACKWARD:
+				return backward;
+			case STILL:
+				return still;
+			default:
+				return forward;
+			}
+		}
+
+		long largestBackward() {
+			return largestBackward;
+		}
+
+		long largestForward() {
+			return largestForward;
+		}
+
+		void print() {
+			for (ClockStep step : ClockStep.values())
+				System.out.println(step + ": " + count(step));
+			System.out.println("Largest jump back: " + largestBackward + " ms");
+			System.out.println("Largest jump forward: " + largestForward + " ms");
+		}
+	}
+
 }
